A failed request tells the caller very little. A dropped connection, an HTTP error and a reply that cannot be parsed all arrive as the same server_response_timeout text, without the status code or the cause. When the server refuses a request, its own error text does not reach the caller either. A screen therefore cannot choose between offering a retry and asking for support, and nothing useful can be logged. Callers should be able to opt in to learning which kind of failure occurred, with its code and underlying detail. Callers that do not opt in must see no difference.

Each of the three listeners ends a failed request in one of three ways. The catch block handles a reply that could not be read, the else branch handles a nonzero code, and the onFailure override handles whatever the request manager reports. The first and the third make exactly the same call, callback?.onFailure with the server_response_timeout string, so the caller cannot tell them apart.

The information exists at the point where it is thrown away. The onFailure override receives message and statusCode and uses neither. The catch block holds the exception e and does not touch it. The else branch passes on the getErrorMessage text and resultModel.code, but not resultModel.error, which is the server's own wording. The need is therefore to pass on what the listeners already hold, not to collect anything new.

The simplest idea is to forward statusCode and message through the existing onFailure. I reject it because it changes what every present caller receives. The timeout text is localized and is probably shown to the user as it stands, whereas a transport message is neither. The one-argument onFailure call also leaves statusCode at its default, and some caller may compare against that default. That call has to stay as it is.

A flag on requestObject and requestArray is the second idea. The wrappers in RemoteApi pass their callback straight through to these functions, so every wrapper would need the same flag before a screen could use it. There are also two requestObject overloads that differ mainly in the callback type and the optional clazz, and I do not want to make choosing between them any more delicate.

Opting in through the type of the callback avoids both problems. I define DetailedResponseCallback as a subinterface of ResponseCallback with one additional method, onFailureDetail. An object of that type fits wherever a ResponseCallback is accepted, so it travels through the existing signatures unchanged. A callback that does not implement it is never asked for anything new, and that is the compatibility the task demands.

The method takes a reason, a code and a detail string. The reason is an enum, FailureReason, with the values TRANSPORT, BAD_REPLY and SERVER_CODE, one for each of the three exits. A bare number would not be enough, because a transport status and a server code are both integers from separate ranges that nothing here keeps apart. With the enum, the caller knows which kind of number it is looking at.

The code parameter is nullable because a reply that cannot be read has no trustworthy code. Passing 0 there would be misleading, since 0 is the value the listeners treat as success. For BAD_REPLY I pass null, for TRANSPORT the statusCode from the request manager, and for SERVER_CODE the value of resultModel.code.

For the detail of a bad reply I use e.toString() and not e.message. Some exceptions, a NullPointerException for example, can have a null message, and then the caller would learn nothing at all. toString() always includes the class name. The transport message and the server's error text can both be absent, so detail has to be nullable anyway, and the interface comment says so. It also says that the text is not meant for display, because none of the three sources is localized by this code.

Take a transport failure where the request manager calls onFailure("connection reset", 502). Under the present lines the caller's onFailure gets the generic timeout string, and both "connection reset" and 502 are lost. Under the new lines a DetailedResponseCallback first gets onFailureDetail(TRANSPORT, 502, "connection reset"), followed by the same onFailure call with the generic string. A plain ResponseCallback gets only that onFailure call, exactly as before.

Now take the reply {"code":1101,"error":"lock is busy"}. Today the caller gets onFailure with the getErrorMessage text and 1101, and "lock is busy" goes nowhere. With the change, a detailed callback first gets onFailureDetail(SERVER_CODE, 1101, "lock is busy"), then the same text and the same 1101 through onFailure. For a reply that is not JSON at all, it gets BAD_REPLY with a null code and the text of the parse exception, and then the generic timeout string.

The order matters, so I fix it: the detail comes immediately before onFailure. A caller can then store the reason and use it when onFailure decides what to show. In the opposite order, a screen that closes or resets itself in onFailure would receive the detail too late. The detail never replaces onFailure, so code that clears a progress indicator there keeps working. The price is that an exception thrown by a caller's own onFailureDetail prevents onFailure from running. I accept that, since the listeners do not shield callers from exceptions in their own callbacks today.

The three exits are repeated in ArrayResponseListener, StringResponseListener and ObjectResponseListener. Writing the additional call at nine sites would invite one of them to drift, so I put each exit into a private function beside getErrorMessage: reportTransportFailure, reportBadReply and reportServerCode. The type check sits in one place, reportDetail. It uses a safe cast to DetailedResponseCallback with a star projection, because the type argument is erased at runtime and the method does not depend on it. The safe cast also covers a null callback. I leave the listeners as three separate classes, since merging them is a different job and the array listener is public.

Some comments have to follow. The array listener says that the transport message and status code are dropped, which would no longer be true, so it should say that onFailure gets only the generic text while the rest is passed on as detail. The comment in its catch block should say that the generic text is what onFailure receives. The description at the top of the source should mention the opt-in next to the sentence about the generic string.

A test should run all three listeners through each of the three exits with a DetailedResponseCallback that records its calls. It should pin down the reason, the code, the detail and the order of the two calls, and check that a reply with code 0 whose "data" can be read never triggers onFailureDetail. A second set with a plain ResponseCallback should confirm that the onFailure arguments are the same as today, including the default statusCode in the two generic cases. It is also worth passing a null callback through a failure, since the request functions accept one and nothing should be thrown.

@@ -5,7 +5,8 @@
  * "code" and "error" fields. On code 0 it extracts "data" as a list, a plain string or an object
  * of the given class, and passes it to onSuccess. A nonzero code goes to onFailure with a
  * localized message from getErrorMessage plus the code, while parse exceptions and transport
- * failures both report the generic server_response_timeout string.
+ * failures both report the generic server_response_timeout string. A callback that implements
+ * DetailedResponseCallback is told the kind of failure, its code and its detail just before.
  */
 package com.beltezo.rfidlock.network
 
@@ -22,6 +23,42 @@
      * Fetched once, when this object is first used, and shared by every request below.
      */
     private val requestManager = RequestManager.instance.requestManager
+
+    /**
+     * Tells a DetailedResponseCallback at which step a request failed.
+     */
+    enum class FailureReason {
+        /**
+         * The request manager reported the failure itself, so no reply was read.
+         */
+        TRANSPORT,
+
+        /**
+         * A reply arrived, but it is malformed or its "data" does not fit the requested class.
+         */
+        BAD_REPLY,
+
+        /**
+         * The reply was read and carries a nonzero "code".
+         */
+        SERVER_CODE
+    }
+
+    /**
+     * A ResponseCallback that also wants to know why a request failed. It can be passed wherever a
+     * ResponseCallback is accepted; plain callbacks are not affected.
+     */
+    interface DetailedResponseCallback<T> : ResponseCallback<T> {
+
+        /**
+         * Called immediately before onFailure, which still follows with its usual arguments.
+         *
+         * code is the transport status code for TRANSPORT, the server's code for SERVER_CODE and
+         * null for BAD_REPLY. detail is the transport message, the reply's "error" field or the
+         * exception text; it may be null and is not localized, so it is not meant for display.
+         */
+        fun onFailureDetail(reason: FailureReason, code: Int?, detail: String?)
+    }
 
 
     /**
@@ -60,9 +97,9 @@
                 }
             } catch (e: Exception) {
                 // Malformed JSON and a "data" value that does not fit clazz both land here and are
-                // reported with the generic timeout text, not the parse error; the return stops
-                // the code check below from also calling back.
-                callback?.onFailure(context.getString(R.string.server_response_timeout))
+                // reported to onFailure with the generic timeout text, not the parse error; the
+                // return stops the code check below from also calling back.
+                reportBadReply(context, callback, e)
                 return
             }
 
@@ -71,14 +108,14 @@
             if (resultModel.code == 0) {
                 callback?.onSuccess(resultModel.data)
             } else {
-                callback?.onFailure(getErrorMessage(context, resultModel), resultModel.code)
+                reportServerCode(context, callback, resultModel)
             }
         }
 
         override fun onFailure(message: String?, statusCode: Int) {
-            // The transport message and status code are dropped, so the caller only ever sees the
-            // generic text for network errors.
-            callback?.onFailure(context.getString(R.string.server_response_timeout))
+            // The caller's onFailure only ever gets the generic text for network errors; the
+            // transport message and status code are passed on as detail.
+            reportTransportFailure(context, callback, message, statusCode)
         }
     }
 
@@ -113,19 +150,19 @@
                     }
                 }
             } catch (e: Exception) {
-                callback?.onFailure(context.getString(R.string.server_response_timeout))
+                reportBadReply(context, callback, e)
                 return
             }
 
             if (resultModel.code == 0) {
                 callback?.onSuccess(resultModel.data)
             } else {
-                callback?.onFailure(getErrorMessage(context, resultModel), resultModel.code)
+                reportServerCode(context, callback, resultModel)
             }
         }
 
         override fun onFailure(message: String?, statusCode: Int) {
-            callback?.onFailure(context.getString(R.string.server_response_timeout))
+            reportTransportFailure(context, callback, message, statusCode)
         }
     }
 
@@ -156,19 +193,19 @@
                     }
                 }
             } catch (e: Exception) {
-                callback?.onFailure(context.getString(R.string.server_response_timeout))
+                reportBadReply(context, callback, e)
                 return
             }
 
             if (resultModel.code == 0) {
                 callback?.onSuccess(resultModel.data)
             } else {
-                callback?.onFailure(getErrorMessage(context, resultModel), resultModel.code)
+                reportServerCode(context, callback, resultModel)
             }
         }
 
         override fun onFailure(message: String?, statusCode: Int) {
-            callback?.onFailure(context.getString(R.string.server_response_timeout))
+            reportTransportFailure(context, callback, message, statusCode)
         }
     }
 
@@ -218,5 +255,37 @@
         return errorMessage
     }
 
+    /**
+     * Reports a failure that came from the request manager.
+     */
+    private fun reportTransportFailure(context: Context, callback: ResponseCallback<Any?>?, message: String?, statusCode: Int) {
+        reportDetail(callback, FailureReason.TRANSPORT, statusCode, message)
+        callback?.onFailure(context.getString(R.string.server_response_timeout))
+    }
+
+    /**
+     * Reports a reply that could not be read.
+     */
+    private fun reportBadReply(context: Context, callback: ResponseCallback<Any?>?, e: Exception) {
+        // toString() names the exception class even when the exception has no message.
+        reportDetail(callback, FailureReason.BAD_REPLY, null, e.toString())
+        callback?.onFailure(context.getString(R.string.server_response_timeout))
+    }
+
+    /**
+     * Reports a reply with a nonzero code.
+     */
+    private fun <T> reportServerCode(context: Context, callback: ResponseCallback<Any?>?, resultModel: ResultModel<T>) {
+        reportDetail(callback, FailureReason.SERVER_CODE, resultModel.code, resultModel.error)
+        callback?.onFailure(getErrorMessage(context, resultModel), resultModel.code)
+    }
+
+    /**
+     * Does nothing unless the callback has opted in by implementing DetailedResponseCallback.
+     */
+    private fun reportDetail(callback: ResponseCallback<Any?>?, reason: FailureReason, code: Int?, detail: String?) {
+        (callback as? DetailedResponseCallback<*>)?.onFailureDetail(reason, code, detail)
+    }
+
 
 }
